The exit dialog cannot be opened a second time with the same native ad. The activity hands it a cached render. When the ad layout is used, the render's view is put into the dialog's container and stays there after the user taps No or presses back. If the user tries to leave again and the same render is passed in, attaching that view to the new dialog fails because it still belongs to the old one. The dialog should release the ad when it goes away, and it should accept a render whose view is still attached elsewhere, so the exit prompt can be shown repeatedly with the cached ad.

Today `onCreate` evaluates `AdProxyManager.isShouldShowNative() && adNativeRender != null` twice. The first time picks between `dialog_exit` and `dialog_exit_pro`. The second decides whether to call `adContainer.addView(adNativeRender.getView())`, then `render()`, then `mActivity.reloadNative()`. The No button only calls `dismiss()`, and nothing anywhere detaches the ad view from `adContainer`. After dismissal, the render's view still has the old dialog's container as its parent.

The activity builds the dialog as `new ExitDialog(this, mAdRenderCache)`, so the render is a cached object that can outlive one dialog. `reloadNative()` probably replaces that cache eventually. Whether it does, and how quickly, still has to be checked, and a failed or slow reload would leave the same render in place. If `getView()` returns the same view instance each time, which is likely for a cached render, the second dialog calls `addView` on a view that already has a parent. Android rejects that with an IllegalStateException, and the activity would crash at the moment the user is trying to exit.

Here is a concrete case. The user presses back and dialog A shows render R, whose view V goes into container CA. The user taps No. V still has CA as its parent. The user presses back again and dialog B is built with R. Today `addView(V)` on CB throws. With the new behaviour, dismissing A empties CA, so V has no parent and B attaches it cleanly. If A was only hidden and never stopped, B takes V out of CA first and then adds it to CB.

I want two things. First, the dialog should clean up when it goes away. `Dialog.onStop()` runs when a dialog is dismissed, so overriding it to clear `adContainer` covers both the No and Yes paths and cancelling with back. I prefer this to installing an OnDismissListener, because a caller setting its own listener would silently replace mine. Second, the attach step should tolerate a view that still has a parent. Cleanup on stop does not cover every route; `hide()` does not stop the dialog, for example. A small helper will take the view out of whatever ViewGroup currently holds it before `addView`. I call `getView()` once and keep the result, so the view I detach is the same one I add.

While here, I will compute the ad decision once in `onCreate` and store it in a field. That way the layout choice, the attachment and the cleanup in `onStop` all read the same value. Today `isShouldShowNative()` is called twice. If it flipped between the calls, the plain `dialog_exit_pro` layout could be set and then the code would look for `adContainer` in it, which probably does not exist there. The existing comment about the condition being checked again becomes false once the value is stored, so I will reword it to describe the stored decision.

On edge cases: `onStop` only clears the container when the ad branch ran and `adContainer` is not null, so the pro layout path is unaffected. `removeAllViews()` is enough, because the container exists only to host the ad. The detach helper ignores a null view and parents that are not ViewGroups. Passing a null view to `addView` still fails exactly as it does today; I am not changing that. The order stays the same: add, then `render()`, then `reloadNative()`. The Yes path still calls `dismiss()` before `mActivity.finish()`, and the dismissal now also frees the ad view.

No constructor or public name changes. The activity's call and the test that checks the dialog type keep working as they are. The only new import is `ViewGroup` and `ViewParent` from android.view.

A test should show the dialog with a render, dismiss it, and assert that the render's view has no parent. It should then build a second dialog with the same render, show it, and assert the view's parent is the new dialog's container. A further case should show two dialogs in a row without dismissing the first, to pin down that the view moves rather than throwing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
     private MainTabActivity mActivity;
     private RelativeLayout adContainer;
     private AdRender adNativeRender;
+    // Decided once in onCreate so the layout choice, the ad attachment and the cleanup agree.
+    private boolean showNativeAd;
 
     public ExitDialog(MainTabActivity activity, AdRender adNativeRender) {
         super(activity, R.style.TransparentDialog);
@@ -35,9 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same condition is checked again below, so the ad view is attached only when this ad
-        // layout was chosen.
-        if (AdProxyManager.isShouldShowNative() && adNativeRender != null) {
+        // The decision is stored, so the ad view is attached only when this ad layout was chosen.
+        showNativeAd = AdProxyManager.isShouldShowNative() && adNativeRender != null;
+        if (showNativeAd) {
             setContentView(com.welsarex.zen.miniparticle.R.layout.dialog_exit);
         } else {
             setContentView(com.welsarex.zen.miniparticle.R.layout.dialog_exit_pro);
@@ -66,9 +70,13 @@
                 mActivity.finish();
             }
         });
-        if (AdProxyManager.isShouldShowNative() && adNativeRender != null) {
+        if (showNativeAd) {
+            View adView = adNativeRender.getView();
+            // A cached render may still hang on the container of an earlier exit dialog; a view
+            // can only have one parent, so it is detached first.
+            detachFromParent(adView);
             // The render's view goes into the container before render() is called on it.
-            adContainer.addView(adNativeRender.getView());
+            adContainer.addView(adView);
             adNativeRender.render();
             mActivity.reloadNative();
         }
@@ -83,4 +91,24 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Releases the ad view when the dialog goes away, so the same render can be attached to
+        // the next exit dialog.
+        if (showNativeAd && adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
